When the product detail fails to load on the order confirmation screen, the user is left with an empty picture, name and price. The only button still says online payment is not open, and there is no way to try again short of leaving and reopening the screen.

The screen should make a failed load visible and let the same button fetch the same product again. Once the product shows, the button should get its normal label and behaviour back.

A failed load includes both a request error and an answer with no product in it. While a request is in progress, tapping the button should do nothing.

Today onCreate reads the int extra "id" and passes it straight into getData. The value is never kept anywhere. getData shows the progress dialog and asks for the product detail. In onSuccees it closes the dialog and calls showGoods only when t.getData() is not null. In onFailure it just closes the dialog. The submit button's listener always shows the "在线支付暂未开通" toast, whatever state the screen is in.

So after a network error, or a response whose data is null, the image, name and price stay blank. The button still gives the same toast. Because the id was only a local argument, nothing on the screen could even ask again.

That is the gap. The confirmation screen has one job, showing one product, and it has no recovery when it cannot do it.

The fix I want reuses the button that is already there; no new view is needed. First, the product id moves into a field, goodsId, so a retry can ask for exactly the same product. Second, two flags track state. goodsLoaded records whether showGoods has run. loading records whether a request is in flight. Third, the button's original label is saved in submitText right after the click listener is set. That way I do not have to hard-code a label that lives in the layout.

On failure, a small showLoadFailed method clears goodsLoaded and sets the button text to "加载失败，点击重试". On success, showGoods sets goodsLoaded to true and puts submitText back.

I considered a separate retry control, or a dialog offering a retry. Both need either new layout ids or more UI than this screen warrants. The submit button is already the single call to action, and it does nothing useful while the product is missing. Turning it into the retry action in that state reads naturally.

I also considered a toast on failure. BaseObserver probably reports network errors in its own way already, so a second message would likely stack. The changed button label is enough of a signal.

In the listener, when goodsLoaded is false, a tap calls getData(goodsId) unless loading is true, and then returns. When goodsLoaded is true the listener keeps the existing toast, word for word.

The loading flag is set at the top of getData. It is cleared in both callbacks right after discussProgressDialog. That way a request is never running twice, even if the progress dialog can be dismissed and the button tapped again.

One behaviour does change slightly. Before the first answer arrives, a tap used to show the payment toast. Now it does nothing, because the product is not on screen yet and loading is true. Nobody can sensibly want to pay for something they cannot see, so I accept this and say so in the task.

The null-body case in onSuccees now gets an else branch that calls showLoadFailed. The comment there currently says a null body leaves the views empty. It has to be reworded to say that a null body counts as a failed load and offers a retry, while still noting that the dialog is closed in both branches.

The file's header comment says the submit button never calls the server and only shows a toast. That becomes false, since the button can now trigger the detail request again. The class Javadoc also says the pay button only reports that online payment is not open. Both need correcting. What stays true is that no payment or order request is ever made, and nothing is ever reported as paid. The retry only repeats getGoodDetail.

Take an example of id 5 and a network failure. Under the present lines the screen stays blank, and a tap shows "在线支付暂未开通". Under the new lines, onFailure clears loading and calls showLoadFailed, so the button reads "加载失败，点击重试". A tap calls getData(5): the dialog shows again and loading is true. Suppose the detail now comes back with a discount price of 12.5. showGoods fills the views, the price reads "应付金额：¥12.50", the button shows its original label again, and a further tap gives the payment toast as before.

A second example is a response whose data is null. Today the views stay empty with no hint. Now the button offers the retry, exactly as it does after an error.

The missing-extra case stays as it is. A missing "id" still yields 0, which is stored in goodsId and requested as "0". A retry asks for "0" again; the comment about that remains accurate.

Both callers simply start the screen with an intent. Nothing they pass or receive changes, and no public name is touched.

A test should pin down four things. After a failed first load, tapping the button issues a second getGoodDetail with the same id string. While a request is pending, further taps do not start another one. After a successful retry, the button text equals the label it had at creation and a tap shows "在线支付暂未开通". A null-data response behaves like a failure.

@@ -1,8 +1,8 @@
 /*
  * Confirms a purchase by showing one product's picture, name and discounted price. onCreate reads
  * the int extra "id" and requests that product's detail along with the cached user id. When the
- * answer arrives, showGoods fills the views. The submit button never calls the server; it only
- * shows a toast.
+ * answer arrives, showGoods fills the views. The submit button never pays: once the product is shown
+ * it only shows a toast, and while the product failed to load it asks for the same detail again.
  */
 package com.bridaro.cps.shoping.view.activity;
 
@@ -29,7 +29,8 @@
 /**
  * 购买确认：按 extra "id"（商品的本地 id）取商品详情，显示图片、名称和到手价。
  * No payment is taken: the backend has no order or payment method, so the pay button only says
- * that online payment is not open. Nothing is ever reported as paid.
+ * that online payment is not open. If the detail could not be loaded, the same button retries the
+ * detail request instead. Nothing is ever reported as paid.
  */
 public class PayActivity extends BaseActivity {
 
@@ -37,6 +38,12 @@
     private TextView tvPayName;
     private TextView tvPayPrice;
     private TextView tvPaySubmit;
+    // Kept so a retry asks for the same product again.
+    private int goodsId;
+    // Label of the submit button from the layout, restored once the product is shown.
+    private CharSequence submitText;
+    private boolean goodsLoaded;
+    private boolean loading;
 
     @Override
     public int bindLayout() {
@@ -55,14 +62,25 @@
         tvPaySubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goodsLoaded) {
+                    // The product is not on screen: the button retries the request instead, and
+                    // does nothing while one is still running.
+                    if (!loading) {
+                        getData(goodsId);
+                    }
+                    return;
+                }
                 Toast.makeText(PayActivity.this, "在线支付暂未开通", Toast.LENGTH_SHORT).show();
             }
         });
         // A missing extra gives 0, which is still requested as "0".
-        getData(getIntent().getIntExtra("id", 0));
+        submitText = tvPaySubmit.getText();
+        goodsId = getIntent().getIntExtra("id", 0);
+        getData(goodsId);
     }
 
     private void getData(int id) {
+        loading = true;
         showProgressDialog();
         RetrofitFactory.getInstence().API()
                 .getGoodDetail(String.valueOf(id), CacheInfo.getUserID(this))
@@ -72,21 +90,28 @@
                     @Override
                     protected void onSuccees(BaseEntity<GoodDetailEntity> t) throws Exception {
                         discussProgressDialog();
-                        // A null body leaves the image, name and price empty; the dialog is closed
-                        // in both branches.
+                        loading = false;
+                        // A null body counts as a failed load: the image, name and price stay empty
+                        // and the button offers a retry. The dialog is closed in both branches.
                         if (t.getData() != null) {
                             showGoods(t.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         discussProgressDialog();
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
     private void showGoods(GoodDetailEntity goods) {
+        goodsLoaded = true;
+        tvPaySubmit.setText(submitText);
         String image = goods.getIconUrl();
         // The icon URL wins. The first entry of the image list is used only when the icon is empty
         // and the list has at least one item.
@@ -100,4 +125,10 @@
         DecimalFormat format = new DecimalFormat("0.00");
         tvPayPrice.setText("应付金额：¥" + format.format(goods.getDiscountPrice()));
     }
+
+    // Turns the submit button into a retry for the product detail until a load succeeds.
+    private void showLoadFailed() {
+        goodsLoaded = false;
+        tvPaySubmit.setText("加载失败，点击重试");
+    }
 }
